The preview tests check two outcomes only: a normal save leaves a non-empty copy in the template folder, and saving from an address with a query string ends the loading spinner. Nothing checks that the spinner also ends after a successful save, so a screen that saved the file but kept spinning would still pass. Nothing checks a second save either: after the saved copy has been removed, tapping download again should write it again. Both cases need coverage. The template-folder path is currently built inline, and new cases should not have to repeat it.

Today the class has two tests over a shared backend. Both start from previewShowing, which creates the WebFileService, opens the preview on a backend address and waits until the image view has a drawable. The first test taps download_iv and waits until a file named comment_7.png, inside the folder named by the file_source_template string under external storage, has a non-zero length. The second test opens an address ending in "?w=40", taps the same button and waits until the loading view's visibility is View.GONE. Its own comment says it checks nothing else.

That leaves a gap between the two. The spinner is only checked on the failing path, where the address names no type, and the file is only checked on the succeeding path. A successful save that writes the file but leaves the loading view visible passes both tests. The user would see the file in the template folder and a spinner that never stops. There is also no coverage of the button being used more than once on the same screen. Each test taps exactly once, so a screen that only saves on the first tap is not caught.

I want two new cases. The first opens comment_7.png, taps download, waits for the saved copy to become non-empty, and then waits for the loading view to be GONE. I await the file before the spinner on purpose. If the loading view happened to be GONE before the tap, checking the spinner alone could pass before any save had run. Once the copy exists, the spinner check is about the state after the save. The second case taps once, waits for the copy and for the spinner to end, deletes the copy, taps again and waits for the copy to be non-empty again.

Waiting for the spinner between the two taps matters. Without it, the second tap could land while the first download is still in flight, and the test would then measure an overlap, not a repeated save. Deleting the copy is what gives the second wait its meaning. If the delete silently failed, the old file would still have a length above zero and the final await would pass at once. So I wrap saved.delete() in assertTrue. That also puts the already imported assertTrue to use. Deleting, rather than keeping the first copy, also avoids depending on how the download manager names a second file that collides with an existing one. That naming is not something these tests should pin down.

The path of the saved copy is now needed in three tests. Today it is spelled out inline in the first one: new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.file_source_template)), "comment_7.png"). I am moving that into a small private static helper, savedCopy, that takes the file name and looks up the application itself through RuntimeEnvironment.getApplication(). The first test then no longer needs its local Application variable, and I drop that line. The folder rule stays stated once, in the helper, and the existing comment in the first test about the file_source_template folder and the last path segment still describes what savedCopy("comment_7.png") returns. For the input "comment_7.png", the helper gives the same File the inline expression gives today: the external storage directory, then the resource's folder name, then comment_7.png. The first test's behaviour is therefore unchanged.

I considered a new-address case instead, such as a deeper path whose last segment differs. That would rely on the backend serving a picture I have not seen it serve. Every new case here reuses media/comment_7.png, which previewShowing already opens successfully in the first test. The external storage directory is probably fresh for each Robolectric test, so the copy from one test does not satisfy the wait in another. Even if it were shared, the delete-then-tap sequence in the repeated-save case still forces a real second write.

Two comments become false once there are four tests. The setup comment in boot says the backend is stopped in shutDown "after both tests have run", which I change to "all tests". The header comment describes the tests as a first and a second. I extend it to say what the third and fourth expect, in the same style. The comment on the second test, that it checks only the loading view and not any file, stays true as it stands.

No checks are loosened. Both existing tests wait for exactly what they waited for before, using the same DiscoverTemplatePresenterTest.await calls. previewShowing is untouched, and the backend lifecycle stays once per class. No new imports are needed: File, View, Application, Environment, RuntimeEnvironment and assertTrue are all imported already.

To sum up the new coverage: under the present lines, a screen that saves comment_7.png but leaves R.id.loading visible passes every test, and under the new lines the third test times out in its second await. Under the present lines, a screen that ignores a second tap on download_iv passes. Under the new lines, the fourth test deletes the copy, taps again and times out waiting for saved.length() > 0.

@@ -3,7 +3,9 @@
  * creates the download service, opens the preview on a backend address and waits until the image
  * view holds a drawable. Each test then taps the download button. The first test expects a
  * non-empty copy in the template folder of external storage. The second uses an address that ends
- * in a query string after the file name, and expects the loading view to end up gone.
+ * in a query string after the file name, and expects the loading view to end up gone. The third
+ * expects the loading view to end up gone after a successful save as well, and the fourth expects
+ * a second tap to save the copy again once the first copy has been removed.
  */
 package com.torbelor.psmaster.template;
 
@@ -40,7 +42,7 @@
     @BeforeClass
     public static void boot() {
         SoLoader.setInTestMode();
-        // Started once for the class and stopped in shutDown after both tests have run.
+        // Started once for the class and stopped in shutDown after all tests have run.
         backend = Backend.start(0).useForApp();
     }
 
@@ -51,14 +53,12 @@
 
     @Test
     public void aCommentPictureDownloadsShowsAndSavesACopy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         CommentImagePreviewActivity activity = previewShowing("media/comment_7.png");
 
         activity.findViewById(R.id.download_iv).performClick();
         // The folder name comes from the file_source_template string resource, and the file keeps
         // the last path segment of the address, comment_7.png.
-        final File saved = new File(new File(Environment.getExternalStorageDirectory(),
-                app.getString(R.string.file_source_template)), "comment_7.png");
+        final File saved = savedCopy("comment_7.png");
         // The file may not exist yet when checked, and File.length returns 0 for a missing file,
         // so the wait covers both the absent and the empty case.
         DiscoverTemplatePresenterTest.await(() -> saved.length() > 0);
@@ -75,6 +75,35 @@
         DiscoverTemplatePresenterTest.await(() -> loading.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aSavedPictureAlsoEndsTheSpinner() throws Exception {
+        CommentImagePreviewActivity activity = previewShowing("media/comment_7.png");
+
+        activity.findViewById(R.id.download_iv).performClick();
+        final File saved = savedCopy("comment_7.png");
+        final View loading = activity.findViewById(R.id.loading);
+        // The copy is awaited first, so the spinner check cannot pass before the save has happened.
+        DiscoverTemplatePresenterTest.await(() -> saved.length() > 0);
+        DiscoverTemplatePresenterTest.await(() -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSecondTapSavesTheCopyAgainOnceItIsRemoved() throws Exception {
+        CommentImagePreviewActivity activity = previewShowing("media/comment_7.png");
+        final File saved = savedCopy("comment_7.png");
+        final View download = activity.findViewById(R.id.download_iv);
+        final View loading = activity.findViewById(R.id.loading);
+
+        download.performClick();
+        DiscoverTemplatePresenterTest.await(() -> saved.length() > 0);
+        DiscoverTemplatePresenterTest.await(() -> loading.getVisibility() == View.GONE);
+        // Without a successful delete the old copy would satisfy the wait below on its own.
+        assertTrue(saved.delete());
+
+        download.performClick();
+        DiscoverTemplatePresenterTest.await(() -> saved.length() > 0);
+    }
+
     /** Opens the preview of the backend's picture at path, with the download service running, once the picture shows. */
     private static CommentImagePreviewActivity previewShowing(String path) throws Exception {
         Robolectric.buildService(WebFileService.class).create();
@@ -85,4 +114,11 @@
         DiscoverTemplatePresenterTest.await(() -> image.getDrawable() != null);
         return activity;
     }
+
+    /** The saved copy named fileName in the template folder of external storage. */
+    private static File savedCopy(String fileName) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.file_source_template)), fileName);
+    }
 }
